Markers on the map lose their state while the user pans. A tapped marker's highlight disappears as soon as a region load brings new points, even though its point group is still open. When the user saves a point without having had a selection before, the saved mark disappears the same way, and the detail dialog then shows that point as not selected. Points fetched before the preferences arrive also stay unmarked until the next resume. The saved point and the tapped point should stay marked consistently, on the map and in the dialog, until the user changes or clears them.

Every marker carries two flags that depend on user actions. `isSelected` marks the chosen point, and `isSearchResult` is reused to highlight the tapped one. Neither flag has one owner at present. The resume, region, tap, save and unselect handlers each calculate the flags in their own way, and most of them do it by copying the markers already held in `currentState.points`. The region handler is the exception, because it builds new `PlaceMarkModel` objects from `autoDestCoordsSet`. Anything that exists only inside the old markers is lost at that point.

The highlight shows this most clearly. `SelectPoint` sets `isSearchResult = result.id == viewEvent.id` on the copied markers and records the tapped id nowhere else. When the next region load adds at least one new point, the rebuild writes `isSearchResult = false` for every marker, and the existing comment says so openly. Suppose the user taps point 7 and the map then moves far enough to fetch point 9. Under the present lines, 7 and 9 both end up with `isSearchResult = false` while the group of point 7 is still open. Under the new lines, 7 keeps `true` and 9 gets `false`.

The selection has a similar gap, but only in one case. `SaveAutoDest` builds `newSelected` by copying onto the existing `selectedAutoDest`, so a user with no earlier selection ends up with null there. The same handler still marks the saved id on the current markers, so the map looks right for a moment. The next rebuild compares each id with `selected?.id`, which is null, and the mark disappears.

With values: `selectedAutoDest` is null and the user saves point 7. The marker for 7 becomes selected, a pan then brings in point 9, and 7 is compared with null and becomes unselected. If the user taps 7 again, `SelectPoint` makes the same comparison, so the dialog also shows the point as not selected. With the new lines, the effective selected id is 7 in both places, so both the marker and the dialog item keep `isSelected = true`.

The third gap is about ordering. The preferences are loaded in a coroutine in `init`, and a region event can be handled before that load returns. The points fetched then are compared with a null selection. When the preferences do arrive, `init` updates only `cityName` and `isBackButtonVisible`, so a chosen point 5 that is already on the map stays unmarked until another handler recalculates the flags. I flag the points again in that same state update.

I keep the two facts outside the view state and derive the markers from them. `highlightedPoint` holds the tapped point, and `savedPoint` holds the point saved since the preferences were last loaded. `selectedPointId` returns the id of `savedPoint` when there is one and falls back to `selectedAutoDest` otherwise. `buildPlaceMarks` and `buildSelectedPoints` are then the only code that sets the flags, and each handler changes the facts and asks for a new list.

A smaller fix would be to make the region handler read the highlight back from `currentState.points`. That would keep the tapped marker, but the view state would still be the only record of the highlight, and the first save would still be lost. Creating a complete `selectedAutoDest` when there is none would be the other direct fix for saving. However, the present code only ever copies an existing one, and making one from nothing means choosing values for fields that `AutoDestCoords` probably does not supply. Remembering the saved point avoids inventing preference data.

`savedPoint` must not outlive its purpose. On resume the preferences are reloaded because the choice may have changed on another screen, and an old saved point would then hide the newer choice. `reloadUserPreferences` therefore clears `savedPoint` as soon as the load returns, and both `init` and `OnResume` go through it. If the user saves 7 here and the next load reports 5, then 5 is marked. If the load reports no selection, nothing is marked, which is what the resume handler does today.

One race remains. If a load starts before a save and returns after it, the older answer replaces the saved point. The present code has the same weakness, because the assignment to `userPreferences` also overwrites whatever the save has just stored. Closing it would mean ordering loads against saves, which is a separate concern, so I leave it alone.

The highlight gets the same lifetime as `selectedPointsList`. A tap sets both, and saving or unselecting clears both. The visible difference is that only these events end the highlight now, while today a region load with new points ends it as well. The screen probably sends `UnselectPointPoint` when the dialog is dismissed. That is worth checking, because otherwise a closed dialog would leave its marker highlighted until the next tap or save.

Rebuilding the markers from the set is safe in the handlers that copy them now. `points` is written from the set in the region handler, and the other handlers only change flags on that list, so a rebuild gives the same points with up-to-date flags. The region handler still skips the rebuild when `addAll` reports nothing new. If a tap arrives with an id that the set does not contain, `coords` is null and no marker is highlighted, which matches today because no marker would have that id.

The cost is modest. A tap, an unselect, a save and a resume already walk the whole marker list to copy it, and building the objects from the set is the same amount of work. `selectedPointId` is read once into a local before each loop, so the loops compare plain values.

Nothing changes for the screen that uses this class. `YandexMapScreen` obtains the view model through `viewModel()`, and the constructor, the events, the actions and the state fields all keep their shape. Only the flag values inside `points` and `selectedPoints` differ, and only in the cases above. Two comments also need correcting: the one on `userPreferences`, which says that early handlers mark no point as selected, and the one above `newSelected`, which should say what still marks the point when the copy is null.

Tests should use fake repositories and cover sequences of events rather than single ones. The first is a tap on 7 followed by a region load that adds 9, with 7 still highlighted, and then an unselect that clears it. The second is a save of 7 with no earlier selection, another region load and another tap, with 7 selected both on the map and in the dialog. The third delays the preferences until after the first region load and expects the chosen point to be marked once they arrive. The last saves 7, resumes with preferences that name 5, and expects only 5 to be marked.

@@ -58,10 +58,29 @@
     MapScreenViewState()
 ) {
     /**
-     * Stays null until the first load in init finishes. Handlers that run before then mark no
-     * point as selected and skip the city-change check.
+     * Stays null until the first load finishes. Handlers that run before then can mark only a
+     * point saved on this screen as selected, and they skip the city-change check.
      */
     private var userPreferences: UserPreferencesModel? = null
+
+    /**
+     * The point saved on this screen since the preferences were last loaded. It is needed because
+     * selectedAutoDest stays null after a save when there was no previous selection. Every load
+     * of the preferences resets it.
+     */
+    private var savedPoint: AutoDestCoords? = null
+
+    /**
+     * The last tapped point, whose marker is highlighted. It lives as long as selectedPointsList:
+     * saving or unselecting clears it.
+     */
+    private var highlightedPoint: AutoDestCoords? = null
+
+    /**
+     * Id of the point that counts as the user's choice, or null when nothing is chosen.
+     */
+    private val selectedPointId
+        get() = savedPoint?.id ?: userPreferences?.selectedAutoDest?.id
 
     /**
      * Holds the request for the most recent visible region, so a new region event can cancel the
@@ -107,14 +126,18 @@
         // The cityName and back-button state are set before the map is moved, so the header is
         // ready even when the city has no area rectangle.
         viewModelScope.launch {
-            userPreferences = profileRepository.loadReferralStatus()
+            reloadUserPreferences()
             val rectangle = userPreferences?.selectedCity?.areaRectangle
             val centralPoint = rectangle?.getCentralPoint()
 
+            // Points may have been fetched before the preferences arrived, so they are flagged
+            // again here.
             setState {
                 copy(
                     cityName = userPreferences?.selectedCity?.name ?: "",
                     isBackButtonVisible = route.isBackButtonVisible,
+                    selectedPoints = buildSelectedPoints(),
+                    points = buildPlaceMarks(),
                 )
             }
 
@@ -162,6 +185,47 @@
     }
 
     /**
+     * Replaces the stored preferences with freshly loaded ones. The loaded selection may come
+     * from another screen, so a point saved here earlier no longer overrides it.
+     */
+    private suspend fun reloadUserPreferences() {
+        userPreferences = profileRepository.loadReferralStatus()
+        savedPoint = null
+    }
+
+    /**
+     * Builds the markers for every point fetched so far. Both flags are derived from the fields
+     * of this class and never from the previous markers, so a rebuild cannot lose them.
+     */
+    private fun buildPlaceMarks(): List<PlaceMarkModel> {
+        val selectedId = selectedPointId
+        val highlightedId = highlightedPoint?.id
+        return autoDestCoordsSet.map { coords ->
+            PlaceMarkModel(
+                id = coords.id,
+                isSelected = coords.id == selectedId,
+                isSearchResult = coords.id == highlightedId,
+                isCashless = coords.cashless,
+                isOwn = coords.own,
+                latitude = coords.latitudeNum,
+                longitude = coords.longitudeNum,
+            )
+        }
+    }
+
+    /**
+     * Builds the detail-dialog items for the open point group, flagged against the same selected
+     * id as the markers.
+     */
+    private fun buildSelectedPoints() = selectedPointId.let { selectedId ->
+        selectedPointsList.map { coords ->
+            coords.toItem().copy(
+                isSelected = coords.id == selectedId
+            )
+        }
+    }
+
+    /**
      * Some branches act at once, such as navigation, dialog actions and state changes. Others
      * launch coroutines whose results land after suspension and may interleave with later events.
      */
@@ -173,22 +237,12 @@
                     // another screen. Both the map points and the detail-dialog points are then
                     // re-flagged against the selected id, and if nothing is selected every flag
                     // becomes false.
-                    userPreferences = profileRepository.loadReferralStatus()
-
-                    val points = currentState.points.map { point ->
-                        point.copy(
-                            isSelected = point.id == userPreferences?.selectedAutoDest?.id
-                        )
-                    }
-                    val selectedPoints = currentState.selectedPoints.map { point ->
-                        point.copy(
-                            isSelected = point.id == userPreferences?.selectedAutoDest?.id
-                        )
-                    }
+                    reloadUserPreferences()
+
                     setState {
                         copy(
-                            selectedPoints = selectedPoints,
-                            points = points
+                            selectedPoints = buildSelectedPoints(),
+                            points = buildPlaceMarks(),
                         )
                     }
                 }
@@ -298,24 +352,11 @@
                         // changes nothing.
                         val isListChanged = autoDestCoordsSet.addAll(coordsMap)
                         if (isListChanged) {
-                            // The whole accumulated set is rebuilt, not only the new points. This
-                            // resets isSearchResult on every point, dropping any highlight set by
-                            // SelectPoint, and it recomputes isSelected from the current
-                            // preferences.
-                            val list = autoDestCoordsSet.map { result ->
-                                val selected = userPreferences?.selectedAutoDest
-                                PlaceMarkModel(
-                                    id = result.id,
-                                    isSelected = result.id == selected?.id,
-                                    isSearchResult = false,
-                                    isCashless = result.cashless,
-                                    isOwn = result.own,
-                                    latitude = result.latitudeNum,
-                                    longitude = result.longitudeNum,
-                                )
-                            }
+                            // The whole accumulated set is rebuilt, not only the new points. The
+                            // selected point and the highlight set by SelectPoint both survive
+                            // the rebuild.
                             setState {
-                                copy(points = list)
+                                copy(points = buildPlaceMarks())
                             }
                         }
                     }
@@ -338,19 +379,15 @@
                     it.latitudeNum == coords?.latitudeNum && it.longitudeNum == coords.longitudeNum
                 }
 
-                val selected = userPreferences?.selectedAutoDest
-                val selectedList = selectedPointsList.map { coords ->
-                    coords.toItem().copy(
-                        isSelected = coords.id == selected?.id
+                // isSearchResult is reused to highlight only the tapped marker; every other marker
+                // is cleared. The point is remembered so that later region loads keep it
+                // highlighted.
+                highlightedPoint = coords
+                setState {
+                    copy(
+                        selectedPoints = buildSelectedPoints(),
+                        points = buildPlaceMarks(),
                     )
-                }
-                // isSearchResult is reused here to highlight only the tapped marker; every other
-                // marker is cleared.
-                val points = currentState.points.map { result ->
-                    result.copy(isSearchResult = result.id == viewEvent.id)
-                }
-                setState {
-                    copy(selectedPoints = selectedList, points = points)
                 }
                 // The dialog is opened after the state holds the grouped points, so it shows them
                 // immediately.
@@ -376,7 +413,8 @@
                         val selectedAutoDest = userPreferences?.selectedAutoDest
                         // The new selection is built by copying onto the existing
                         // selectedAutoDest. If there is no previous selection, or the point is no
-                        // longer in the set, the selection becomes null; selectedServices is
+                        // longer in the set, selectedAutoDest becomes null. In the first case
+                        // savedPoint, set below, still marks the point. selectedServices is
                         // always reset.
                         val newSelected = if (coords != null && selectedAutoDest != null) {
                             selectedAutoDest.copy(
@@ -404,16 +442,15 @@
                         )
 
                         // Only the saved id is marked selected, and all highlights are cleared.
-                        val points = currentState.points.map { result ->
-                            result.copy(isSelected = result.id == id, isSearchResult = false)
-                        }
-
+                        // The mark stays until another save or the next load of the preferences.
+                        savedPoint = coords
+                        highlightedPoint = null
                         selectedPointsList = listOf()
                         setState {
                             copy(
                                 selectedPoints = emptyList(),
                                 isLoading = false,
-                                points = points,
+                                points = buildPlaceMarks(),
                                 cityName = userPreferences?.selectedCity?.name ?: ""
                             )
                         }
@@ -469,13 +506,9 @@
                 // cleared, but isSelected stays as it was.
                 sendAction(MapScreenAction.HideSearchState())
                 selectedPointsList = listOf()
-                val points = currentState.points.map { result ->
-                    result.copy(
-                        isSearchResult = false,
-                    )
-                }
+                highlightedPoint = null
                 setState {
-                    copy(selectedPoints = listOf(), points = points)
+                    copy(selectedPoints = listOf(), points = buildPlaceMarks())
                 }
             }
 
